The shop page view can report adding goods to favorites but has no way to report removing them. Views need success and failure callbacks for unfavoriting that say which goods was affected. Existing views that don't offer unfavoriting must keep compiling unchanged.

The interface gives follow a toggle pair, toggleFollowSuccess and toggleFollowFail. Goods favoriting only has addGoodsFavorSuccess(String data) and addGoodsFavorFail(int, String). Neither callback says which goods it concerns. So a presenter that wants to undo a favorite has no matching callback. It would have to reuse the add pair, and the view would probably read that as a failed or successful add. It also could not tell which item in the goods list to put back into its previous state.

One option is to copy the follow pattern and make favoriting a toggle. That would change what addGoodsFavorSuccess and addGoodsFavorFail mean for the activity that implements them today, and I want to avoid that. A separate removal pair leaves the add path untouched. Both removal callbacks should carry the goods id, as an int like the other ids in this interface (categoryId, customId, tabId). That way a failure can be matched to the list item it belongs to. Several failures here already carry a context value, such as errorPage and tabId, so this fits the existing style.

PersonalShopActivity implements every method of the interface. New abstract methods would break it until it grew implementations. So the two removal callbacks are default methods with empty bodies, and any view can override them when it adds an unfavorite action. This relies on the build accepting default interface methods, which is probably already true through desugaring. I still have to check that. The class comment lists favoriting among the requests, so it is updated to mention unfavoriting as well.

Example: removing goods 42 fails with errorCode 500 and message "busy". Today there is no fitting callback, and the presenter could only call addGoodsFavorFail(500, "busy"), with no id. With the new methods it calls removeGoodsFavorFail(500, "busy", 42), and the view knows to restore item 42. A successful removal calls removeGoodsFavorSuccess(data, 42). A test should check two things. A view implementing only the existing methods still compiles and ignores removal results. A recording fake receives the goods id exactly as the presenter passes it.

@@ -14,7 +14,7 @@
 /**
  * Callback contract for a shop page with many separate requests, most reported by a success and
  * failure pair: follow toggling, shop info, banners, categories, cards, goods pages, catalog
- * entries, chat session creation and goods favoriting. Several success callbacks carry an extra
+ * entries, chat session creation, and goods favoriting and unfavoriting. Several success callbacks carry an extra
  * int such as requestCode, tabId, categoryId or page besides the data.
  */
 public interface IPersonalShopView extends IBaseView {
@@ -72,4 +72,15 @@
     void addGoodsFavorSuccess(String data);
 
     void addGoodsFavorFail(int errorCode, String errorMsg);
+
+    /**
+     * Removing a goods favorite reports the goods id on both success and failure, so the page can
+     * restore the right item's state. Both do nothing by default, so views that offer no way to
+     * unfavorite need not implement them.
+     */
+    default void removeGoodsFavorSuccess(String data, int goodsId) {
+    }
+
+    default void removeGoodsFavorFail(int errorCode, String errorMsg, int goodsId) {
+    }
 }
